BottomPopWindow can only serve one kind of question. Its cancel and confirm buttons always show the labels from the layout, and a tap on cancel closes the popup without telling the caller anything. A screen that wants its own wording, or has to undo something when the user declines, cannot use the popup properly.

Let callers set the label of each button, before or after the popup's views exist, and let them optionally be told when the user taps cancel. Callers that use none of this must see the same labels and behaviour as today.

The popup asks a yes-or-no question, but the caller controls only part of it. The tip and value texts are settable and confirm has a listener, while the two buttons are closed to the caller. In onCreate, mTvSure and mTvCancel receive a click listener and nothing else, so their labels are whatever the layout gives them. In onClick, the branch for mTvCancel consists of a single dismiss() call, so a decline leaves no trace that a caller can react to.

Both limits have the same cause: the class models confirm as an action with an outcome and cancel as mere closing. That is enough for a caller such as showBottomPopWindow, which passes a tip, a value and an OnSaveListener. It is not enough for a screen that needs a more specific verb on the button, or one that must reset some state when the user says no. I treat the labels and the cancel callback as one feature, because together they make the two buttons fully usable by the caller.

For the labels I follow the scheme that the class already uses for its texts. Each label gets a private nullable field, cancelText or sureText, and a chained method that stores the value and also writes it to the view if the view is already there. onCreate then applies a stored label once findViewById has run. A caller therefore does not need to know whether the popup has been created yet.

A caller could try to set the labels through the public mTvCancel and mTvSure properties instead. Those are null until onCreate assigns them, so a safe call made while the popup is being configured would silently do nothing. It would also tie callers to the view type. Constructor parameters would avoid the null problem, but they do not fit the chained style, and they could not change a label while the popup is open.

For cancel I add a separate OnCancelListener interface instead of a second method on OnSaveListener. Existing callers implement OnSaveListener as anonymous objects, in Java as well as in Kotlin. A new abstract method would break every one of them, and a Kotlin default method may not reach Java implementers, depending on the compiler settings. A separate optional listener leaves all of that code untouched, and its shape, one method without arguments, matches the listener that is already there.

The order inside the cancel branch mirrors the confirm branch: the listener runs first, then dismiss(). The consequence is also the same, namely that an exception from onCancel prevents the dismissal. I could dismiss first, but then the two buttons would differ in a way that nobody would expect. The comment above onClick states this only for onSave today, so it has to cover both callbacks.

Take a caller that configures the popup with the cancel label "Keep" and the confirm label "Delete" before showing it. Under the present lines there is no method that accepts either string, and the buttons show the layout's labels. With the new methods, both strings are stored while mTvCancel and mTvSure are still null, and onCreate writes "Keep" and "Delete" to the buttons. If the same caller later passes "Remove" as the confirm label while the popup is open, the button changes at once, because mTvSure is then set.

Now take a caller that sets only an OnSaveListener. cancelText and sureText stay null, so both let blocks in onCreate are skipped and the layout labels remain. A tap on cancel evaluates mOnCancelListener?.onCancel() on a null listener, which does nothing, and then reaches dismiss() as it does now. An empty string is different from null: it is a real value and gives a blank button. I accept that, since the caller has asked for it explicitly.

The callback has a deliberate boundary. It reports a tap on the cancel button, not every way in which the popup can close. Outside-touch dismissal is off, according to the header comment, but the back key probably still closes the popup through the library's default, and such a close does not reach onClick. Hooking the general dismissal would also fire after confirm, and it would need extra state to tell the two cases apart. I therefore state the limit in the comment on the method that sets the listener, so that a caller does not rely on more.

Two more comments become false and need attention. The header says that cancel only dismisses, and it names only the tip and value as cached texts. The comment in onCreate mentions only withTip and withValue, although the same block now also applies the button labels. The layout should be checked with longer labels too, because the buttons were probably sized for short words.

Tests should pin down a label set before onCreate, a label set afterwards, and the case in which no label is set and the layout text stays. For the clicks, a tap on cancel should call onCancel exactly once and never onSave, and a tap on confirm should do the reverse. A tap on cancel without any cancel listener should still dismiss the popup. That last case matters most, because it is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a tip line, a value line and cancel and confirm buttons. Confirm calls
- * the OnSaveListener and then dismisses, while cancel only dismisses. The tip and value texts can
- * be set through the chained with* methods before or after the views exist, because each text is
- * cached in a field and re-applied in onCreate. The init block registers the popup with XPopup
+ * the OnSaveListener and then dismisses. Cancel calls the OnCancelListener, if one is set, and then
+ * dismisses. The tip and value texts and the labels of both buttons can be set through the chained
+ * with* methods before or after the views exist, because each text is cached in a field and
+ * re-applied in onCreate. The init block registers the popup with XPopup
  * with no shadow background and outside-touch dismissal off.
  */
 package com.base.baseus.widget.popwindow
@@ -17,6 +18,7 @@
 
 class BottomPopWindow(context: Context) : ValvodexBottomPopupView(context), View.OnClickListener {
     var mOnSaveListener: OnSaveListener? = null
+    var mOnCancelListener: OnCancelListener? = null
     var mTvCancel: RoundTextView? = null
     var mTvSure: RoundTextView? = null
     var mTvValue: TextView? = null
@@ -24,6 +26,8 @@
 
     private var tipText: String? = null
     private var valueText: String? = null
+    private var cancelText: String? = null
+    private var sureText: String? = null
 
     init {
         XPopup.Builder(context)
@@ -51,6 +55,32 @@
         mTvValue?.text = value
     }
 
+    /**
+     * The listener is called only for a tap on the cancel button. A popup that closes in any other
+     * way does not report a cancel.
+     */
+    fun withOnCancelListener(onCancelListener: OnCancelListener) = this.apply {
+        mOnCancelListener = onCancelListener
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button. Like the tip, it may be set before
+     * or after onCreate.
+     */
+    fun withCancelText(value: String) = this.apply {
+        cancelText = value
+        mTvCancel?.text = value
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm button, under the same rules as
+     * withCancelText.
+     */
+    fun withSureText(value: String) = this.apply {
+        sureText = value
+        mTvSure?.text = value
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popwindow_bottom
     }
@@ -64,8 +94,16 @@
         mTvSure?.setOnClickListener(this)
         mTvCancel?.setOnClickListener(this)
 
-        // This re-applies any text set through withTip or withValue before the views were found. A
-        // null text leaves the layout default in place.
+        // This re-applies any text or button label set through the with* methods before the views
+        // were found. A null text leaves the layout default in place.
+        cancelText?.let {
+            mTvCancel?.text = it
+        }
+
+        sureText?.let {
+            mTvSure?.text = it
+        }
+
         tipText?.let {
             mTvTip?.text = it
         }
@@ -80,11 +118,12 @@
     }
 
     /**
-     * Views are compared by identity, and clicks on any other view are ignored. If onSave throws,
-     * dismiss() is not reached.
+     * Views are compared by identity, and clicks on any other view are ignored. Each button calls
+     * its listener before dismissing, so if onSave or onCancel throws, dismiss() is not reached.
      */
     override fun onClick(v: View?) {
         if (v == mTvCancel) {
+            mOnCancelListener?.onCancel()
             dismiss()
         } else if (v == mTvSure) {
             mOnSaveListener?.onSave()
@@ -93,6 +132,13 @@
     }
 
 
+    /**
+     * Optional counterpart of OnSaveListener for callers that must react when the user declines.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnSaveListener {
         fun onSave()
     }
